When an uncaught exception is being reported, the handler can stop reporting for the rest of the session. This happens if printing the message on the client frame fails, and also after the first exception when DisplayUncaughtExceptions is true. Two threads failing at the same moment can also both start a report.

Only one report should run at a time, and the next exception must be reportable however the previous report ended. With the property set, every such exception should reach the frame, still without a dialog. A failed frame message should not cost the user the dialog, and a dialog that cannot be shown should only be logged.

The handler allows one report at a time, and handlingException is the only thing that enforces it. The method returns if the flag is set, otherwise sets it, prints on the frame, looks at the property and goes on to the dialog. The only place that clears it is the finally block around the dialog. So every way out between setting the flag and entering that block leaves it set for good. RSS installs a single instance as the default handler for all threads, so a stuck flag silences reporting for the whole client, not for one thread.

There are two such ways out before the dialog work is even prepared. The first is printMessage throwing. The frame is checked for null just above, but it is fetched again for the call, so it may be gone by then, and the frame's own code may fail when an arbitrary thread calls it. The second is the property: when DisplayUncaughtExceptions is true the method simply returns. The comment there admits that the flag stays set and later exceptions are only logged. The header says something else, namely that the property turns off the dialog, and I take that as the intended meaning.

The third weakness is the claim itself. The flag is a plain boolean that is read and then written in two steps with no synchronization. If two worker threads die together, both can read false, both set true, and both print and open a dialog. The first dialog to close then clears the flag while the other is still open. Since the clearing happens inside the dialog work and the reading happens on whichever thread failed, a worker may also keep seeing an old value.

I want claim and release to be two small synchronized methods, beginReport and endReport, with the field touched nowhere else. An AtomicBoolean would do equally well, but the field is package-private and I would rather keep its name and type than change what another class in the package might read. Holding a lock for the length of the report is no option. While a modal dialog is up, the event thread keeps dispatching, so an exception from a nested event arrives on the very thread that owns the report. A reentrant lock would let it through, whereas a flag turns it away, as happens today.

In uncaughtException I use a local showDialog that starts false and becomes true only once the message step is over and the property permits a dialog. A finally block releases the claim whenever showDialog is still false. That covers the property case and also an Error escaping from the message step, without a separate release on each path. If a dialog is due, the claim passes to the runnable, which already releases it in its own finally block.

The failure of the frame message deserves more than a release. If printMessage throws a RuntimeException, the user has seen nothing yet, and the dialog is the better report anyway. So printOnFrame catches it, logs a warning and lets the method continue. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError still propagates, only now with the claim released.

Handing over to the event queue has a small gap too. If invokeLater itself throws, the runnable never runs and its finally block never clears anything. This is rare, but the whole point is that the claim is released however a report ends, so the queueing branch notes whether the call succeeded and releases the claim if it did not.

Then there is the dialog that cannot be built or shown. The finally block clears the flag today, but the exception leaves the runnable. When the runnable was queued, the event dispatch thread hands that exception to its uncaught handler, which is this same object, and with the flag free it starts a new report that very likely fails the same way. I catch RuntimeException there and log it with the thread of the first exception. The cost is that such a secondary failure no longer appears on the frame, which I accept because it is a fault of the reporting and not of the client's work.

Two examples make the difference concrete. With the property true, let a worker throw an IllegalStateException with text "first" and later another with text "second". Under the present lines the frame gets a message ending in "Error:java.lang.IllegalStateException: first", the flag stays true, and the second one returns at the check. Under the new lines the first message is the same, showDialog stays false, endReport runs, and the second message ends in "IllegalStateException: second". Now leave the property unset and let printMessage throw a NullPointerException on the first exception. At present no dialog appears, then or for any later exception. Afterwards the warning is logged, the dialog for "first" is still created, and once it closes "second" gets its own report.

Some things deliberately stay. The message text and the property name are unchanged, and an exception that arrives while a report is in progress still returns without touching the frame. I do not queue such exceptions for later, because a repeating fault would then produce a chain of dialogs. With the property set, a repeating fault does now write to the frame each time, which is what someone who turns off only the dialog should expect. The header and the field comment describe when the flag is cleared, so both need to match.

A test should pin down the life of the flag. After a call with the property true, handlingException is false and a second call prints again. After a printMessage that throws, the dialog path is still taken and the flag is false at the end. Two threads released together from a latch produce one claim while the first report is held open. This probably needs a replaceable frame, and whether ClientApp allows that still has to be checked; without it, the claim and release can at least be exercised through the package-private field.

@@ -3,7 +3,8 @@
  * exists, it is also reported on that frame and shown in an ExceptionDialog, unless the
  * DisplayUncaughtExceptions system property is true. The dialog is built on the event dispatch
  * thread and owned by the active modal dialog if there is one, otherwise by the frame. A flag
- * stops a second report from starting while one is in progress.
+ * stops a second report from starting while one is in progress; it is released however the
+ * report ends.
  */
 package hec.rss.client;
 
@@ -21,7 +22,8 @@
 	private static FluentLogger logger = FluentLogger.forEnclosingClass();
 
 	/**
-	 * Set while a report runs; cleared in the finally block once the dialog's setVisible returns.
+	 * Set while a report runs; cleared once the dialog's setVisible returns, or as soon as the
+	 * report ends without a dialog. Used only through beginReport and endReport.
 	 */
 	boolean handlingException;
 	@Override	
@@ -31,17 +33,25 @@
 		if(ClientApp.frame() == null)
 			return;
 			
-		if(handlingException)
+		if(!beginReport())
 		{
 			return;
 		}
-		handlingException = true;
 
-		ClientApp.frame().printMessage("Uncaught Exception in Thread " + thread + " Error:" + e);
-		Boolean displayUncaughtExceptions = Boolean.getBoolean("DisplayUncaughtExceptions");
-		// When the property is true, the method returns with handlingException still set, so later
-		// exceptions are only logged.
-		if(displayUncaughtExceptions == true)
+		boolean showDialog = false;
+		try
+		{
+			printOnFrame(thread, e);
+			// The property suppresses only the dialog. The report then ends here, so the next
+			// exception is printed on the frame as well.
+			showDialog = !Boolean.getBoolean("DisplayUncaughtExceptions");
+		}
+		finally
+		{
+			if(!showDialog)
+				endReport();
+		}
+		if(!showDialog)
 			return;
 
 		final Runnable runnable = new Runnable(){
@@ -63,9 +73,15 @@
 
 					dialog.setVisible(true);
 				}
+				catch(RuntimeException ex)
+				{
+					// If this escaped, the event dispatch thread would pass it back to this
+					// handler and start a report that is likely to fail the same way.
+					logger.atWarning().withCause(ex).log("Could not show dialog for uncaught exception in Thread %s",thread);
+				}
 				finally
 				{
-					handlingException = false;
+					endReport();
 				}
 			}
 		};
@@ -77,7 +93,49 @@
 		}
 		else
 		{
-			EventQueue.invokeLater(runnable);
+			boolean queued = false;
+			try
+			{
+				EventQueue.invokeLater(runnable);
+				queued = true;
+			}
+			finally
+			{
+				// A runnable that was never queued cannot end the report itself.
+				if(!queued)
+					endReport();
+			}
+		}
+	}
+
+	/**
+	 * Claims the right to report. Returns false if another report is still in progress.
+	 */
+	private synchronized boolean beginReport()
+	{
+		if(handlingException)
+			return false;
+		handlingException = true;
+		return true;
+	}
+
+	private synchronized void endReport()
+	{
+		handlingException = false;
+	}
+
+	/**
+	 * Prints the exception on the frame. A failure to print is logged, so the dialog can follow.
+	 */
+	private void printOnFrame(Thread thread, Throwable e)
+	{
+		try
+		{
+			ClientApp.frame().printMessage("Uncaught Exception in Thread " + thread + " Error:" + e);
+		}
+		catch(RuntimeException ex)
+		{
+			logger.atWarning().withCause(ex).log("Could not print uncaught exception in Thread %s on the frame",thread);
 		}
 	}
 
